CafSerializer can only write a CAF in full, with every data group in the data section. Someone who wants to look at one or two coding blocks has to produce the whole document and search it.

Callers should be able to ask compose for only the data groups at a given set of block addresses, with the header unchanged. Such output must be recognisable as an excerpt by an XML comment giving how many of the data groups it holds. Asking for an address the CAF does not have should raise an IllegalArgumentException naming it. Existing compose calls must give exactly today's output.

Today compose takes a CafInternal and nothing else, and the loop in composeDataGroups hands every entry of caf.getDataGroups() to composeDataGroup without any condition. There is no point at which a caller can say which blocks are of interest. Whoever wants to inspect a single block therefore pays for writing all of them and then has to find the right datagroup element in the text.

The selection needs a key. A data group offers a name and a block address, and both end up as attributes on the datagroup element. I choose the address, because it is what identifies a coding block. Several data groups can probably share one address and differ in their activating conditions, and in that case somebody looking at the block wants all of them. Selecting by address gives that for free, so I don't stop at the first match.

I considered having the caller build a reduced CafInternal and pass that to compose. That pushes the work of copying the header data onto every caller, and the result would look like a complete CAF. Cutting the finished XML afterwards is worse still, since the groups have already been written by then. The loop in composeDataGroups is the one place that sees each group before anything is written for it, so the filter belongs there.

For the interface I add a second compose that takes a Set of Integer addresses, and the present one delegates to it with null, meaning no selection. FDLImpl returns compose(mCaf) and CafParserTest compares the text of two compose(caf) calls, so the one-argument form must keep both its signature and its text. With null the loop condition is always true and no comment is written, so the same start, group and end calls reach the handler in the same order.

An excerpt must not pass for a full CAF. An extra attribute on the root or on sweHeader would be easy, but it changes the vocabulary of a stored format, and a strict reader might reject it. TransformerHandler is also a LexicalHandler, so I can emit an XML comment inside the data element instead, which leaves the elements and attributes alone. The text gives the number written and the total, for example "excerpt: 2 of 3 data groups". I count inside the loop and write the comment just before data is closed, which avoids a second pass for the totals.

An address that matches nothing is the awkward case. Silently writing an empty data section would make a mistyped address look like a CAF without content. I prefer to refuse it with an IllegalArgumentException that lists the unmatched addresses. That check has to run before the try block in compose, because everything thrown inside it is caught and given to ExceptionHandler.handleXMLException, which is meant for trouble with the XML and not for a wrong argument. It runs only when a selection is given, so the plain call does nothing new ahead of the try.

The message should show addresses the way the document does, so that one can be compared with the other. The address attribute is currently built inline as toHexString followed by toUpperCase. I move that expression into a small helper and use it for both, so the two spellings cannot drift apart, and the attribute value stays what it is. The unmatched addresses are held in a TreeSet, so the message lists them in ascending order whatever set the caller passes.

Take a CAF with three data groups, two at 0x1A2 and one at 0x300. Under the present code compose(caf) writes three datagroup elements, with addresses 01A2, 01A2 and 0300, and there is no other way to call it. With the new code that call gives the same three. Passing a set holding only 0x1A2 gives the two elements with address 01A2, followed by the comment "excerpt: 2 of 3 data groups". Passing 0x1A2 together with 0x400 writes nothing and throws with "No data group at block address 0400".

An empty set is a legitimate request: nothing is unmatched, the data section holds no groups, and the comment says 0 of 3. That gives a header-only view, so I leave it allowed. A set naming every address writes all groups and still carries the comment, reading 3 of 3, which is accurate. For the membership test I box the address explicitly with Integer.valueOf, so that the lookup always compares Integer with Integer.

Tests should pin that an excerpt holds both groups of a shared address and none of the others, that the comment has the right counts, that an unknown address throws with its hex form in the message, and that the one-argument call contains no excerpt comment. It is also worth checking that CafParser reads an excerpt back; it probably ignores comments, but that has to be confirmed. The class comment says that composeDataGroups walks each data group, so it needs a word about the selection.

@@ -2,7 +2,8 @@
  * Serializes a CafInternal model into an indented UTF-8 XML string through a SAX
  * TransformerHandler that writes to a StringWriter. compose opens the caf root and the sweHeader
  * element, then composeSweHeader adds the identification children and composeDataGroups walks each
- * data group. Each function in a group writes storage info, interpretation, default values,
+ * data group, or only those at the block addresses the caller selects. Each function in a group
+ * writes storage info, interpretation, default values,
  * condition parameters and calculated value, in that order. All writers share the one handler, so
  * every start/end element pair must stay nested in call order or the output breaks. Activating
  * conditions are sorted by main series in place before being written, and byte arrays become one
@@ -29,6 +30,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -93,6 +96,23 @@
      * being thrown from here.
      */
     public static String compose(CafInternal caf) {
+        return compose(caf, null);
+    }
+
+    /**
+     * Like compose(caf), but writes only the data groups at the given block addresses and marks the
+     * data section as an excerpt with an XML comment; the header is written in full. All data
+     * groups sharing a selected address are kept. null selects every data group and adds no
+     * comment.
+     *
+     * @throws IllegalArgumentException if the CAF has no data group at one of the addresses
+     */
+    public static String compose(CafInternal caf, Set<Integer> blockAddresses) {
+        // Checked outside the try block so that a wrong address reaches the caller and is not
+        // handled as an XML problem.
+        if (blockAddresses != null) {
+            checkBlockAddresses(caf, blockAddresses);
+        }
         StringWriter writer = new StringWriter();
         try {
             SAXTransformerFactory tf = (SAXTransformerFactory) TransformerFactory.newInstance();
@@ -141,7 +161,7 @@
             handler.startElement("", "", "sweHeader", attr);
             composeSweHeader(caf, handler);
             handler.endElement("", "", "sweHeader");
-            composeDataGroups(caf, handler);
+            composeDataGroups(caf, blockAddresses, handler);
             handler.endElement("", "", CafXmlConstants.CAF);
         } catch (Exception e) {
             ExceptionHandler.handleXMLException(e);
@@ -254,7 +274,7 @@
         dgAttr.addAttribute("", "", "name", "CDATA", dataGroup.getName());
         // Address is uppercase even-length hex, e.g. 0x1A2 becomes "1a2", then "01a2", then
         // "01A2".
-        dgAttr.addAttribute("", "", "address", "CDATA", toHexString(dataGroup.getBlockAddress()).toUpperCase());
+        dgAttr.addAttribute("", "", "address", "CDATA", formatBlockAddress(dataGroup.getBlockAddress()));
         dgAttr.addAttribute("", "", CafXmlConstants.UNITS, "CDATA", NumberFormats.formatAsTwoDigitHex(dataGroup.getUnits()));
         dgAttr.addAttribute("", "", "datagroupClass", "CDATA", dataGroup.getDataGroupClass());
         handler.startElement("", "", "datagroup", dgAttr);
@@ -271,12 +291,51 @@
         handler.endElement("", "", "datagroup");
     }
 
-    private static void composeDataGroups(CafInternal caf, TransformerHandler handler) throws SAXException {
+    /**
+     * Block addresses are spelled the same way in the document and in messages.
+     */
+    private static String formatBlockAddress(int blockAddress) {
+        return toHexString(blockAddress).toUpperCase();
+    }
+
+    /**
+     * Rejects a selection naming addresses without a data group; the message lists them in
+     * ascending order.
+     */
+    private static void checkBlockAddresses(CafInternal caf, Set<Integer> blockAddresses) {
+        Set<Integer> unknown = new TreeSet<Integer>(blockAddresses);
+        for (DataGroupInternal dataGroup : caf.getDataGroups()) {
+            unknown.remove(Integer.valueOf(dataGroup.getBlockAddress()));
+        }
+        if (!unknown.isEmpty()) {
+            StringBuilder addresses = new StringBuilder();
+            for (Integer address : unknown) {
+                if (addresses.length() > 0) {
+                    addresses.append(", ");
+                }
+                addresses.append(formatBlockAddress(address));
+            }
+            throw new IllegalArgumentException("No data group at block address " + addresses);
+        }
+    }
+
+    private static void composeDataGroups(CafInternal caf, Set<Integer> blockAddresses, TransformerHandler handler) throws SAXException {
         handler.startElement("", "", "data", NO_ATTRIBUTES);
         // Only the byte memory layout gives 8-bit masks; every other layout pads masks to 16 bits.
         boolean eightBit = caf.getMemoryLayout() == MemoryLayout.ML_BYTE;
+        int total = 0;
+        int written = 0;
         for (DataGroupInternal dataGroup : caf.getDataGroups()) {
-            composeDataGroup(dataGroup, eightBit, handler);
+            total++;
+            if (blockAddresses == null || blockAddresses.contains(Integer.valueOf(dataGroup.getBlockAddress()))) {
+                composeDataGroup(dataGroup, eightBit, handler);
+                written++;
+            }
+        }
+        // A comment marks the excerpt without adding elements or attributes to the CAF format.
+        if (blockAddresses != null) {
+            String note = " excerpt: " + written + " of " + total + " data groups ";
+            handler.comment(note.toCharArray(), 0, note.length());
         }
         handler.endElement("", "", "data");
     }
